An ad row that is bound before an ad is available queues its own delayed rebind on every bind. Binding the same position twice therefore starts two independent 500 ms retry loops, and each loop rebinds the whole row only to ask for an ad again. Retries also survive setData and clearData and then fire for positions of the old list. Waiting rows should share one 500 ms check, be rebound only when an ad has arrived or they have left the window, and stop waiting once recycled or once the list is replaced, cleared or destroyed. Ads stay cached by position, and onAdMobShowed still fires on every bind that shows an ad.

The ad branch of onBindViewHolder does two jobs at once. It shows an ad when one is at hand, and it is also the retry mechanism when none is. If cachedAds has nothing for the position and getAd returns null, the branch posts a lambda to handlerLoadAds that calls notifyItemChanged(position) after 500 ms. That call rebinds the row, the rebind enters the same branch, and another lambda is posted.

The first weakness is that nothing records that a position already has a retry pending. Suppose position 3 is an ad row, it is bound at 0 ms and again at 200 ms because setData is called a second time, and no ad is available. The present lines post one callback due at 500 ms and another due at 700 ms. Each causes its own rebind, and each rebind posts a successor, so callbacks follow at about 1000 and 1200 ms. The two loops run side by side until an ad arrives or the row is no longer laid out, and every further bind can add one more.

The second weakness is the cost of asking. The only way the present code can ask the loader again is to rebind the row, so setLoadingAd runs once more on every unsuccessful try. A plain notifyItemChanged without a payload also lets the default item animator cross-fade the row. Unless the fragments turn that animator off, which I still have to check, a loading row can visibly pulse twice a second.

The third weakness is that pending retries outlive the list they belong to. Only destroy empties handlerLoadAds. If position 3 is waiting and clearData runs, the callback still fires and calls notifyItemChanged(3) on an adapter with no entries. The same happens after setData with a shorter list. RecyclerView probably tolerates this, but the notification is wrong, and SearchProductsFragment calls both setData and clearData on a live adapter.

I want the waiting to be explicit state. A private inner class, WaitingAdRows, holds the rows that are bound but have no ad, together with a single Runnable that serves all of them. bindAd registers a row there when takeAd returns null, and the class keeps at most one check queued through isCheckQueued. When the last waiting row is removed, the check is cancelled, so an idle adapter has nothing on the main looper.

A smaller remedy would be a set of positions that already have a callback queued. That would remove the duplicate loops, but every try would still be a full rebind and each row would still have its own timer. It would also need extra code to forget positions when the list changes. Asking the loader outside of a bind solves the duplicates and the needless rebinds together, so I prefer it.

I key the waiting rows by holder and not by position. onViewRecycled receives a holder, and its adapter position may no longer be valid by then, whereas the holder itself is always a usable key. A holder bound again to another position simply overwrites its entry. LinkedHashMap keeps the entries in the order in which the rows began to wait, so the row that has waited longest gets the next ad.

The check works in two steps. First it looks for rows whose itemView is not attached to the window, which covers rows kept in RecyclerView's view cache and a list whose whole view is detached. Such a row must not take an ad that nobody sees, but simply forgetting it would be a bug, because a holder from the view cache can come back without being bound again. So the check stops waiting for it and calls notifyItemChanged for its position. The row is then bound afresh when it returns, and asks for an ad at that moment. This is also what the present callback achieves for such rows, and it means that a detached list does not keep the check running.

Second, the check goes through the attached rows and calls takeAd for each. When takeAd returns an ad, that ad is already stored in cachedAds, so the row leaves the waiting rows and notifyItemChanged makes the normal bind show it. I could call setAdView on the holder directly, but then there would be two paths that show an ad, and both would have to invoke onAdMobShowed. Keeping one path means the hook still fires exactly when a bind shows an ad. The first null from takeAd ends the loop, because the loader has just said that it has nothing.

Take positions 3 and 9, both attached and waiting, with one ad ready at the next check. Position 3 takes the ad and is rebound once. The request for position 9 returns null, so that row is left alone in its loading state and the check is queued again for 500 ms later. In the earlier example with two setData calls, the second call clears the waiting rows and cancels the check due at 500 ms. The bind at 200 ms then queues one check for 700 ms, and only that one repeats.

One difference deserves a look at the loader. Today every waiting row calls getAd on its own retry, so two rows make two unsuccessful calls per 500 ms. With the shared check there is one unsuccessful call per 500 ms, however many rows wait. If getAd starts a load when it has nothing, as it probably does, one call at the same interval should be enough, but I have to confirm that it does not count its callers.

setData and clearData both have to clear the waiting rows before they notify. That is safe because notifyDataSetChanged invalidates every row, so each ad row of the new list is bound again and registers itself if it still has no ad. Neither method touches cachedAds, so an ad taken for position 3 is still reused there. destroy clears the waiting rows where it now empties the handler. The null loader case also stays as it is: the row is set to its loading state and never starts to wait.

No locking is needed. Binds, recycling and the check all run on the main thread, since the class uses a Handler on the main looper. The loops still iterate over copies, from filterKeys and toList, because both remove entries from the map while they run.

A test should use a fake loader whose getAd first returns null, and should advance the main looper by hand. It should pin down that two binds of one position leave one check queued, that an attached row is not notified while no ad exists, and that it is notified once when an ad arrives. It should also show that a recycled row takes no ad, that clearData and setData leave no notification for an old position, and that a detached row is notified without getAd being called for it.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with product rows and native ad rows. setData runs the products through
  * SearchProductAdmobFill to get a mixed list of entries. getItemViewType classifies each entry,
  * getHolder builds either a product holder or a provider-specific ad holder, and onBindViewHolder
- * binds the product or takes an ad from adNativeLoaderHelper, caching it by position and retrying
- * every 500 ms until one exists. Call destroy when the list goes away to release cached ads,
- * pending retries and the click callback.
+ * binds the product or takes an ad from adNativeLoaderHelper, caching it by position. Ad rows that
+ * get no ad are handed to WaitingAdRows, which asks the loader again every 500 ms for all of them
+ * together and rebinds a row once its ad is there. Call destroy when the list goes away to release
+ * cached ads, waiting rows and the click callback.
  */
 package com.xyz.alihelper.ui.recyclerView.linear
 
@@ -46,14 +47,15 @@
      */
     private var items: ArrayList<LinearProductItemHolder> = ArrayList()
     /**
-     * Ad shown at each adapter position, so a rebind reuses the same ad instead of taking a new
+     * Ad taken for each adapter position, so a rebind reuses the same ad instead of taking a new
      * one from the loader; keys are cleared only by destroy.
      */
     private val cachedAds = ArrayMap<Int, NativeAdWrapper>()
     /**
-     * Main-looper handler for delayed rebinds; destroy drops everything queued on it.
-     */
-    private val handlerLoadAds = Handler(Looper.getMainLooper())
+     * Bound ad rows that have no ad yet; emptied whenever the list is replaced, cleared or
+     * destroyed.
+     */
+    private val waitingAdRows = WaitingAdRows()
     private val adHelper = AdHelper(adProvider)
 
     /**
@@ -118,8 +120,10 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = getHolder(viewGroup, viewType)
     /**
      * Only ad holders get destroyAdView on recycle; product holders get just the default handling.
+     * A recycled row no longer waits for an ad; its next bind asks again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        waitingAdRows.remove(holder)
         (holder as? AdNativeHolderable)?.destroyAdView()
         super.onViewRecycled(holder)
     }
@@ -128,36 +132,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position] ?: return
         if (item.asAdMobContainer != null) {
-            (holder as? AdNativeHolderable)?.let {
-                // Without a loader the ad row stays in its loading state and no retry is
-                // scheduled.
-                if (adNativeLoaderHelper == null) {
-                    it.setLoadingAd()
-                    return@let
-                }
-                // The cached ad for this position comes first; for example, scrolling back to
-                // position 3 reuses cachedAds[3] without calling getAd.
-                val cachedAd = cachedAds[position] ?: adNativeLoaderHelper.getAd()
-                if (cachedAd == null) {
-                    // no ad available yet, rebind this position a bit later
-                    handlerLoadAds.postDelayed(
-                        {
-                            // Rebinding re-enters this branch, so the retry repeats every 500 ms
-                            // until getAd returns an ad or destroy clears the handler.
-                            notifyItemChanged(position)
-                        }, 500
-                    )
-
-                    it.setLoadingAd()
-                } else {
-                    // Fires on every bind that shows an ad, including rebinds served from the
-                    // cache.
-                    onAdMobShowed?.invoke()
-
-                    cachedAds[position] = cachedAd
-                    it.setAdView(cachedAd)
-                }
-            }
+            bindAd(holder, position)
             return
         }
         item.asProductItem?.let { product ->
@@ -182,13 +157,46 @@
     }
 
     /**
-     * Optional hook that onBindViewHolder calls; when it is null, no notification is sent.
+     * Shows the ad for this position, or puts the row into its loading state and lets it wait.
+     */
+    private fun bindAd(holder: RecyclerView.ViewHolder, position: Int) {
+        val adHolder = holder as? AdNativeHolderable ?: return
+        // Without a loader the ad row stays in its loading state and never starts to wait.
+        if (adNativeLoaderHelper == null) {
+            adHolder.setLoadingAd()
+            return
+        }
+        val ad = takeAd(position)
+        if (ad == null) {
+            adHolder.setLoadingAd()
+            waitingAdRows.add(holder, position)
+            return
+        }
+        waitingAdRows.remove(holder)
+        // Fires on every bind that shows an ad, including rebinds served from the cache.
+        onAdMobShowed?.invoke()
+        adHolder.setAdView(ad)
+    }
+
+    /**
+     * The cached ad for this position comes first; for example, scrolling back to position 3
+     * reuses cachedAds[3] without calling getAd. A new ad is cached before it is returned.
+     */
+    private fun takeAd(position: Int): NativeAdWrapper? {
+        cachedAds[position]?.let { return it }
+        val ad = adNativeLoaderHelper?.getAd() ?: return null
+        cachedAds[position] = ad
+        return ad
+    }
+
+    /**
+     * Optional hook that bindAd calls; when it is null, no notification is sent.
      */
     var onAdMobShowed: (() -> Unit)? = null
 
     /**
-     * After this, clicks reach no listener, each cached ad is destroyed, and queued rebinds are
-     * cancelled.
+     * After this, clicks reach no listener, each cached ad is destroyed, and no ad row waits any
+     * longer.
      */
     fun destroy() {
         itemClickable = null
@@ -197,19 +205,23 @@
             it.value.destroy()
         }
         cachedAds.clear()
-        handlerLoadAds.removeCallbacksAndMessages(null)
+        waitingAdRows.clear()
     }
 
     fun setData(data: List<ProductViewed>) {
+        // Waiting rows belong to positions of the old list; the refresh below binds them again.
+        waitingAdRows.clear()
         fillItems(data)
         // A full refresh, because fillItems replaces the entire list.
         notifyDataSetChanged()
     }
 
     /**
-     * cachedAds is left as it is here; only destroy releases cached ads.
+     * Rows stop waiting for ads, but cachedAds is left as it is here; only destroy releases cached
+     * ads.
      */
     fun clearData() {
+        waitingAdRows.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -222,6 +234,81 @@
 
     val hasData: Boolean
         get() = items.isNotEmpty()
+
+    /**
+     * Ad rows that are bound but still have no ad. One queued check serves all of them every
+     * 500 ms and is cancelled when no row is left.
+     */
+    private inner class WaitingAdRows {
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkDelayMs = 500L
+
+        /**
+         * Keyed by holder, because onViewRecycled knows the holder but not always its position;
+         * the entries keep the order in which the rows began to wait.
+         */
+        private val positions = LinkedHashMap<RecyclerView.ViewHolder, Int>()
+        private var isCheckQueued = false
+        private val check = Runnable { runCheck() }
+
+        fun add(holder: RecyclerView.ViewHolder, position: Int) {
+            positions[holder] = position
+            queueCheck()
+        }
+
+        fun remove(holder: RecyclerView.ViewHolder) {
+            if (positions.remove(holder) != null && positions.isEmpty()) {
+                cancelCheck()
+            }
+        }
+
+        fun clear() {
+            positions.clear()
+            cancelCheck()
+        }
+
+        private fun queueCheck() {
+            if (isCheckQueued) return
+            isCheckQueued = true
+            handler.postDelayed(check, checkDelayMs)
+        }
+
+        private fun cancelCheck() {
+            isCheckQueued = false
+            handler.removeCallbacks(check)
+        }
+
+        private fun runCheck() {
+            isCheckQueued = false
+            releaseDetachedRows()
+            fillAttachedRows()
+            if (positions.isNotEmpty()) {
+                queueCheck()
+            }
+        }
+
+        /**
+         * A row outside the window takes no ad. It is marked as changed instead, so it is bound
+         * again, and asks again, when it comes back.
+         */
+        private fun releaseDetachedRows() {
+            val detached = positions.filterKeys { !it.itemView.isAttachedToWindow }
+            detached.forEach { (holder, position) ->
+                positions.remove(holder)
+                notifyItemChanged(position)
+            }
+        }
+
+        private fun fillAttachedRows() {
+            for ((holder, position) in positions.toList()) {
+                // The loader has nothing more to give, so the remaining rows go on waiting.
+                if (takeAd(position) == null) break
+                positions.remove(holder)
+                // The ad is cached by now, so this rebind shows it.
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Maps the provider to a layout and a holder; both when expressions cover the same providers,
